The dispenser tests only ever dispense a helmet, so only equipment slot 4 is checked. Nothing shows that a chestplate, leggings or boots fired from a dispenser end up in the right slot on the entity in front. A slot mix-up for those pieces would go unnoticed: legs in the boots slot, or every piece landing on the head. I want the dispensing checks to cover every armor piece of one set. Each piece should be pinned to its own equipment slot. The default path with nobody in front should also be shown for a piece other than the helmet.

Today one helper, dispenseHelmets, places a dispenser at the origin facing x+1 with metadata 5. It looks up the dispense behaviour registered for the item bandanaiwa and fires a stack of three. Both dispensing tests go through it. One puts a mob and then a player in the block in front and checks for both that slot 4 holds bandanaiwa and that two are left; for the mob it also checks that slot 4 holds one and that the drop chance at index 4 is 2.0F. The other moves the mob behind the dispenser and checks that slot 4 stays empty. The whole behaviour is therefore pinned for a single piece, and every piece here reports a different equip slot.

The armor tests elsewhere show that equip slots matter. Legs report getArmorEquipSlot 2. armorSets walks the itachi helmet, chest, legs and boots with equip slots 0 to 3. What is not tested is how an equip slot turns into the entity's equipment index when the piece is dispensed. The helmet case gives one point: equip slot 0 lands in index 4. The dispense behaviour probably follows the usual living-entity layout, with 4 for the head, then 3, 2 and finally 1 for the feet. That is index = 4 − equip slot, which also matches legs at 2.

I do not want to copy the dispenser set-up into a second helper. Instead I generalise it into dispenseArmor(World, String), which takes the item name and otherwise does exactly what dispenseHelmets does. dispenseHelmets stays as a one-line call with "bandanaiwa", so the existing tests read the same and nothing else in the class changes. Next to it I add a small equipmentSlot(BasicArmor) helper that returns 4 minus the equip slot. That way the mapping is written once, with its documented range of 4 down to 1, and not repeated in each assertion.

The new test loops over the four itachi suffixes already used in armorSets. For each piece it takes a fresh EntityLiving in a fresh world from worldWithInFront and dispenses three. It asserts that two are left, that the computed slot holds exactly that piece with a stack size of one, and that the drop chance there is 2.0F. It also checks that the other three armor slots, 1 to 4 apart from the target, are still null. Without that last check, a behaviour that wrote every piece to slot 4 and also to the right slot would pass. A fresh mob per piece keeps the slots independent, so one piece cannot hide another's mistake.

Take itachi_legs as an example. Its equip slot is 2, so equipmentSlot gives 2. After dispensing, func_71124_b(2) must be one itachi_legs, field_82174_bp[2] must be 2.0F, and slots 1, 3 and 4 must be null. For itachi_boots the equip slot is 3, giving index 1. Under the present tests neither case is exercised at all. Only bandanaiwa at index 4 is.

In armorSets I also assert that equipmentSlot(piece) equals 4 − slot, next to the existing equip-slot check. The helper is then pinned against the same consecutive helmet-to-boots walk that already fixes the equip slots. I amend that comment so it names the equipment indexes 4 to 1 too.

The nobody-in-front test currently proves the default path only for a helmet. I add a second dispense into the same world, this time of itachi_boots. It should also leave two, and slot 1, where boots would land, should stay empty. The dispenser is placed again at the origin with the same metadata, which just overwrites the same block. The mob at x −0.5 is still behind it, so nothing changes in the set-up.

No existing assertion is dropped or loosened. The count of 2, the slot-4 checks for mob and player, and the drop chance at index 4 all stay as they are. One risk is that another test has already changed the shared itachi items. The only item changes I know of in this class are lore on modobreno_legs and the override texture on gaara, so the itachi pieces are unaffected. Another risk is that the itachi pieces might not share the helmet's dispense behaviour. Every BasicArmor most likely registers one, but the new test would expose it if not, and that is exactly the gap it is meant to close.

@@ -248,26 +248,37 @@
     void armorSets() {
         List<String> items = new ArrayList<String>(GameRegistry.items.keySet());
         // The four itachi pieces must be registered consecutively as helmet, chest, legs, boots,
-        // with equip slots 0 to 3, all sharing texture _1 for type 1.
+        // with equip slots 0 to 3 (equipment indexes 4 to 1), all sharing texture _1 for type 1.
         int helmet = items.indexOf("borutoepsilon:itachi_helmet");
         String[] parts = {"_helmet", "_chest", "_legs", "_boots"};
         for (int slot = 0; slot < 4; slot++) {
             BasicArmor piece = (BasicArmor) item("itachi" + parts[slot]);
             assertEquals(helmet + slot, items.indexOf("borutoepsilon:itachi" + parts[slot]));
             assertEquals(slot, piece.getArmorEquipSlot());
+            assertEquals(4 - slot, equipmentSlot(piece));
             assertEquals("borutoepsilon:textures/models/armor/itachi_1.png", piece.getArmorTexture(null, null, 1, null));
         }
     }
 
     /** A dispenser at the origin facing x+1 (metadata 5), with three helmets. */
     static ItemStack dispenseHelmets(World world) {
+        return dispenseArmor(world, "bandanaiwa");
+    }
+
+    /** The same dispenser, with three of the named armor piece. */
+    static ItemStack dispenseArmor(World world, String name) {
         world.func_147465_d(0, 0, 0, Blocks.field_150344_f, 5, 3);
-        Item helmet = item("bandanaiwa");
+        Item piece = item(name);
         // The behaviour is looked up in the dispenser registry by item, so it is the one
-        // registered for this helmet.
-        IBehaviorDispenseItem behavior = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(helmet);
-        // Three helmets go in; the returned stack shows how many are left.
-        return behavior.func_82482_a(new BlockSourceImpl(world, 0, 0, 0), new ItemStack(helmet, 3));
+        // registered for this piece.
+        IBehaviorDispenseItem behavior = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(piece);
+        // Three pieces go in; the returned stack shows how many are left.
+        return behavior.func_82482_a(new BlockSourceImpl(world, 0, 0, 0), new ItemStack(piece, 3));
+    }
+
+    /** The equipment slot a worn piece lands in: 4 for the helmet down to 1 for the boots. */
+    static int equipmentSlot(BasicArmor piece) {
+        return 4 - piece.getArmorEquipSlot();
     }
 
     /** A world with the entity in the block in front of that dispenser. */
@@ -297,6 +308,28 @@
     }
 
     @Test
+    void dispensingEachArmorPieceFillsItsOwnSlot() {
+        String[] parts = {"_helmet", "_chest", "_legs", "_boots"};
+        for (String part : parts) {
+            BasicArmor piece = (BasicArmor) item("itachi" + part);
+            EntityLiving mob = new EntityLiving();
+            // Each piece goes to the slot its equip slot maps to, from 4 for the helmet to 1 for
+            // the boots, with the same count left and drop chance as the helmet above.
+            assertEquals(2, dispenseArmor(worldWithInFront(mob), "itachi" + part).field_77994_a);
+            int slot = equipmentSlot(piece);
+            assertSame(piece, mob.func_71124_b(slot).func_77973_b());
+            assertEquals(1, mob.func_71124_b(slot).field_77994_a);
+            assertEquals(2.0F, mob.field_82174_bp[slot]);
+            // No other armor slot receives anything.
+            for (int other = 1; other <= 4; other++) {
+                if (other != slot) {
+                    assertNull(mob.func_71124_b(other));
+                }
+            }
+        }
+    }
+
+    @Test
     void dispensingArmorWithNobodyInFrontDispensesTheDefaultWay() {
         World world = new World();
         EntityLiving mob = new EntityLiving();
@@ -307,6 +340,9 @@
         // The default path still takes one helmet out, leaving 2, but nobody wears it.
         assertEquals(2, dispenseHelmets(world).field_77994_a);
         assertNull(mob.func_71124_b(4));
+        // The same holds for boots, which would otherwise land in slot 1.
+        assertEquals(2, dispenseArmor(world, "itachi_boots").field_77994_a);
+        assertNull(mob.func_71124_b(1));
     }
 
     @Test
